Tapping a notification for a finished download always triggers one built-in action, so a caller cannot take the user to the downloaded file. Let callers optionally choose what the completion tap does, with that tap dismissing the notification. Without a choice, behaviour stays as it is.

When a download finishes, showDownloadCompleteNoti assigns a contentIntent that it builds itself, sets the title to mTitle plus "下载完成", and calls setProgress(mMax, mMax) to fill the bar and post. No caller has a say in that tap target. Assigning mNotification.contentIntent from outside beforehand does not help, because the method overwrites it. DownloadTask calls this method when an app has been fetched, and that is probably the moment when the user wants to open the result.

I want a setter that stores a PendingIntent, with null meaning the current behaviour. Taking a PendingIntent rather than an activity class leaves the caller free to choose an activity or a service, with its own extras and request code. Simply swapping the intent in before setProgress is not safe: as the comment there says, when mCur is 0 that call first replaces the Notification with the start-of-download one, and the chosen target would be lost. So when a target is set, the method fills the bar and posts directly, then returns. It also adds FLAG_AUTO_CANCEL on top of the flags already present, so the tap clears the notification.

Take mMax 100 and mCur 40. Today the bar goes to 100 of 100 and the tap uses the built-in intent; with a target set, the bar is the same but the tap fires the caller's intent and dismisses the notification. With mMax 100 and mCur 0, today's path swaps in the start notification before posting; with a target set, the completion notification itself is posted, ticker included. With no target, both cases still run through setProgress exactly as now.

The direct path also has to set mCur to mMax, since setProgress records that value and a later call depends on it. The target must be set before completion is shown, because the setter posts nothing. A test should pin the contentIntent and the auto-cancel flag for mCur of 0 and 40, and check that leaving the target unset, or resetting it to null, keeps the built-in intent.

@@ -38,6 +38,10 @@
 	public int mCurLength;
 	public String mAppId;
 	private Intent notificationIntent = null;
+	/**
+	 * Fired when the completion notification is tapped. Null keeps the default service intent.
+	 */
+	private PendingIntent mCompleteIntent = null;
 
 	public DownloadNotification(Context context, String title, int fileLength,
 			int curLength, int notifyId, String appId) {
@@ -181,9 +185,23 @@
 				intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		mNotification.contentIntent = contentIntent;
 		mContentView.setTextViewText(R.id.appName, mTitle + "下载完成");
+		if(mCompleteIntent != null){
+			// Posts directly, because setProgress could replace this Notification and its intent.
+			mNotification.contentIntent = mCompleteIntent;
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mCur = mMax;
+			mContentView.setProgressBar(R.id.appDownLoadProgress, mMax, mMax, false);
+			showNotification();
+			return;
+		}
 		// Setting the bar to mMax out of mMax fills it and posts through setProgress. If mCur is 0
 		// at this point, setProgress first swaps in the start-of-download Notification.
 		setProgress(mMax, mMax);
+	}
+	
+	public void setCompleteIntent(PendingIntent completeIntent){
+		// Takes effect the next time showDownloadCompleteNoti runs.
+		mCompleteIntent = completeIntent;
 	}
 	
 	public void showNotification() {
